The sign-up inbox screen tells users to check their email, but it gives them no way to get there. They have to leave the app and find their mail client themselves, then come back if the message hasn't arrived. Tapping the envelope icon or the invite message should open the device's email app. If no email app is installed, nothing should break and the resend flow should be unaffected.

When the view is created, the fragment looks up the icon and the invite prompt, applies theme colours and text styles to them later in applyThemeExtras, and attaches no click handling to either one. The only interactive element is the resend button. The whole purpose of this screen is "go look in your inbox". The most natural thing a user does is tap the big icon or the message, and today that does nothing. So the user has to switch apps by hand, which is the step most likely to make someone drop out of sign-up.

The standard way to hand off to "the email app" without choosing a specific package is a main-launcher intent with the APP_EMAIL category. Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL) builds exactly that: it launches the user's default mail client at its main screen, which is their inbox. I add FLAG_ACTIVITY_NEW_TASK so the mail app opens in its own task rather than stacking onto the sign-up task, and coming back to this screen stays a normal task switch. An ACTION_SENDTO with a mailto: URI would open a compose screen instead, which is the wrong destination.

I considered checking resolveActivity first and only making the views clickable when an email app is found. On newer platform versions, package-visibility rules can make that lookup return null unless the manifest declares queries, and that would quietly disable the feature on many devices. So I let startActivity try and catch ActivityNotFoundException, which needs one new import. In that case I deliberately do nothing: there is no existing string for "no email app", and the invite and spam prompts already tell the user where to look. The catch comment says this. One listener instance is shared by the icon and the invite prompt, the same way the class shares one updateRunnable. A small private helper keeps onCreateView readable.

Edge cases. Tapping while a resend is pending or while the countdown runs touches neither resendPending, the handler nor the button, so the resend state is unchanged. When the user leaves for the mail app, the fragment goes through onPause, which removes the tick. On return, onResume calls updateResendCountdown, which recomputes from timestamp, so the countdown stays correct across the round trip. Callers keep using newInstance and newInstanceWithCompany exactly as before, and the saved-state keys are unchanged.

An example: a user on this screen with 40 seconds of cooldown left taps the icon. Today nothing happens. With the new handler, the default mail client comes to the front. When the user comes back about 10 seconds later, onResume shows the remaining time, about 30 seconds, computed from the stored timestamp. On a device with no mail client, the same tap is caught and ignored, and the screen looks exactly as it did. A test should check that tapping either view starts an activity whose selector carries CATEGORY_APP_EMAIL and the new-task flag. It should also check that, with no resolvable handler, the tap does not crash and the resend button's enabled state and alpha stay as they were.

@@ -8,6 +8,7 @@
  */
 package app.signup.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -203,6 +204,20 @@
         resendButton.setAlpha(1f);
     }
 
+    /**
+     * Opens the device's email app at its main screen so the user can look for the sign-up
+     * email. Does nothing when no email app can handle the request.
+     */
+    private void openEmailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email app to hand off to; the prompts still tell the user where to look.
+        }
+    }
+
     @Override
     protected void applyThemeExtras(View root, AppTheme appTheme) {
         super.applyThemeExtras(root, appTheme);
@@ -235,6 +250,16 @@
         icon = root.findViewById(ViewIds.icon);
         invitePrompt = root.findViewById(ViewIds.prompt_invite);
 
+        // Tapping the icon or the invite message takes the user straight to their inbox.
+        View.OnClickListener openInbox = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmailApp();
+            }
+        };
+        icon.setOnClickListener(openInbox);
+        invitePrompt.setOnClickListener(openInbox);
+
         resendPrompt = root.findViewById(ViewIds.prompt_resend);
         resendPrompt.setVisibility(View.GONE);
 
